Code that only wants the result of a completed finger kiss has no direct way to get it. Assembling a message returns the general finger-kiss content type, even though only the succeeded outcome carries any data, so such code must assemble whatever arrived and then test and cast the result. Please let callers ask for the succeeded content alone, already typed as such, with null as the answer for every other sub type, including unrecognised ones. Malformed content in a succeeded message should still raise JsonException. What the existing assembly returns must not change.

Today the only public way in is `assemble`, and its declared return type is `FingerKissMessageContent`. As the header comment says, four of the five recognised outcomes are payload-free singletons, and only the succeeded case parses the raw content and reads three integer fields. The one outcome with something to read is therefore handed back under a type that says nothing about those fields. A caller that wants them has to check for `FingerKissSucceededMessageContent` and cast, although the assembler knew the exact type when it chose the branch.

The precise type already exists inside the object. `assembleFingerKissSucceededMessageContent` is declared to return `FingerKissSucceededMessageContent`, but it is private, and its comment gives a sound reason: it assumes that the sub type has been checked, and calling it for another sub type would parse a body that may have a different shape. Simply making it public would pass that precondition on to every caller. What is missing is a public function that does the check itself and then delegates, so I add `assembleSucceededOrNull` with a nullable `FingerKissSucceededMessageContent` as its result.

I could also write it as a safe cast on the result of `assemble`. That would give the same answers, but it would build on the general `when` only to discard most of its outcomes, and the condition that matters would be hidden in a cast. Comparing `FingerKissMessageContent.Type.from(data.contentSubType)` with `FINGER_KISS_SUCCEEDED` states the rule directly and uses the same lookup as `assemble`. The price is that the succeeded sub type is now tested in two places. I accept that for a single comparison, and I extend the comment above the `when` so that anyone who adds another sub type with this payload knows to update both.

Take a succeeded message whose three integers are 12, 3 and 80. At present `assemble` returns a `FingerKissSucceededMessageContent` holding them, but the caller sees only a `FingerKissMessageContent`. The new function passes the same message to the same private helper, so it returns equivalent content under the specific type. Now take a message whose sub type resolves to `ASK_FOR_FINGER_KISS_AND_CANCELED`. `assemble` returns `AskForFingerKissAndCanceledMessageContent` for it and continues to do so, while `assembleSucceededOrNull` returns null.

Null needs one clear meaning, namely that the message is not a succeeded finger kiss. An unrecognised sub type fits that meaning, because it does not compare equal to `FINGER_KISS_SUCCEEDED`, so it gives null where `assemble` gives the unknown-content object. Malformed raw content in a succeeded message does not fit it: the kiss did succeed, but its data cannot be read. If that case also became null, a caller could not tell a broken message from a cancelled one, so the `JsonException` propagates and the function declares it with `@Throws`. For all other sub types the function returns before the raw content is touched, so a bad body there cannot raise anything.

`MessageContentAssembler` calls `FingerKissMessageContentAssembler.assemble(data)`, and that call is unaffected, since the signature and the branches of `assemble` stay as they are. The new function has a name of its own and also carries `@JvmStatic`, so Java code can call it in the same style as `assemble`. The comments need to keep up as well: the header should mention the second way in, `assemble` should point to it, and the helper's comment should say that both public functions check the sub type before calling it.

A test should pin down that a succeeded message gives the same three values through both functions, and that each of the other four recognised sub types gives null. An unrecognised sub type should also give null. Two more cases fix the boundary of the exception: malformed raw content raises `JsonException` with the succeeded sub type, and the same malformed content gives null with any other sub type.

@@ -3,6 +3,9 @@
  * the five recognised outcomes map straight to payload-free singleton objects. Only the succeeded
  * case parses the raw content as JSON and reads three integer fields from it. A sub type that
  * matches no branch yields the unknown-content object, so this code raises no error for it.
+ *
+ * Callers that only want the result of a completed finger kiss can ask for the succeeded content
+ * alone. They get null for every other sub type.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.assembler.message.content.fingerkiss
 
@@ -26,12 +29,19 @@
 // 指触吻
 object FingerKissMessageContentAssembler {
 
+    /**
+     * Assembles the content for any finger-kiss sub type. Use [assembleSucceededOrNull] when only
+     * the succeeded outcome is of interest, because it returns the specific type without a cast.
+     *
+     * @throws JsonException if the message is a succeeded one and its raw content is malformed
+     */
     @JvmStatic
     @Throws(JsonException::class)
     fun assemble(data: ServerChatMessageData): FingerKissMessageContent {
         // Branch order does not matter because each sub type appears once. Only the
         // FINGER_KISS_SUCCEEDED branch touches `rawContentData`, so that is the only branch here
-        // that can throw JsonException.
+        // that can throw JsonException. `assembleSucceededOrNull` tests for the same sub type, so
+        // another sub type with this payload would have to be added in both places.
         return when (FingerKissMessageContent.Type.from(data.contentSubType)){
             ASK_FOR_FINGER_KISS_AND_CANCELED -> AskForFingerKissAndCanceledMessageContent
             FINGER_KISS_SUCCEEDED -> assembleFingerKissSucceededMessageContent(data)
@@ -43,9 +53,28 @@
     }
 
     /**
+     * Assembles the content of a succeeded finger kiss, the only outcome that carries a payload.
+     * Every other sub type, including an unrecognised one, gives null, and its raw content is not
+     * parsed.
+     *
+     * Null never stands for a succeeded message that could not be read. That case throws, so the
+     * caller can tell it from a finger kiss that did not succeed.
+     *
+     * @throws JsonException if the message is a succeeded one and its raw content is malformed
+     */
+    @JvmStatic
+    @Throws(JsonException::class)
+    fun assembleSucceededOrNull(data: ServerChatMessageData): FingerKissSucceededMessageContent? {
+        if (FingerKissMessageContent.Type.from(data.contentSubType) != FINGER_KISS_SUCCEEDED) {
+            return null
+        }
+        return assembleFingerKissSucceededMessageContent(data)
+    }
+
+    /**
      * This helper is kept private because it assumes the sub type has already been checked as
-     * succeeded. Calling it for other sub types would parse a body that may have a different
-     * shape.
+     * succeeded, which both public functions do before they call it. Calling it for other sub
+     * types would parse a body that may have a different shape.
      */
     @Throws(JsonException::class)
     private fun assembleFingerKissSucceededMessageContent(data: ServerChatMessageData): FingerKissSucceededMessageContent {
